A finished conversion can only be read off the screen; sending it to someone means retyping the amount, both currencies and the result. Long-pressing the single result should let the user share the whole conversion as text, matching the current amount and pair.

Right now `setResult` converts an amount with `selectedFrom` and `selectedTo` and writes the formatted text into a `TextView`, and that is where the result stops. The number alone also says little once it leaves the screen, because the amount and the two codes sit in other views. What is worth passing on is the full statement, and the fragment already holds every part of it.

I want a long press on `resultText` to open the system share sheet with plain text. Copying to the clipboard is the obvious alternative, but it needs its own confirmation message on Android versions that show none, and so a new string resource. The share sheet is its own feedback and usually offers copying as well. A long press also needs no extra button in the layout. One thing to check is that the layout does not make this view's text selectable, since the new handler would take over that gesture.

The shared line must not pair a fresh amount with an old result. The displayed text only changes when `setResult` runs, and it probably can lag after the amount is edited in list mode or after new rates arrive. So `shareResult` calls `setResult` first and then reads the view, which keeps the screen and the shared text identical. The visible effect is that a lagging result also refreshes on the long press. If the field is empty there is no amount to state, so the handler returns false and nothing opens. The amount goes out as typed, so "2." stays "2.".

Take "2" with EUR and USD, and suppose the formatted result is "2.16". Today a long press has no handler here and yields nothing to send; afterwards the sheet receives "2 EUR = 2.16 USD". With an empty field, neither shares anything. A test should pin down the `EXTRA_TEXT` value for a known rate, that a changed amount is recomputed before sharing, and that an empty field starts no activity.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
@@ -250,6 +251,17 @@
             inputEdit.setText("1")
         }
 
+        // Long-pressing the result shares the whole conversion. An empty field has no amount to
+        // share, so the press is left unhandled.
+        resultText.setOnLongClickListener {
+            if (inputEdit.text.isNullOrEmpty()) {
+                false
+            } else {
+                shareResult(inputEdit.text.toString(), resultText)
+                true
+            }
+        }
+
         // These bound checks keep each index between 0 and units.size - 1. Separately, setSpBtns
         // greys out the button at each end.
         spFromPrev.setOnClickListener {
@@ -368,6 +380,18 @@
     private fun setResult(input: Double, view: TextView) {
         val exchange = viewModel.getExchange(input, selectedFrom, selectedTo)
         view.text = viewModel.formatResult(exchange)
+    }
+
+    /**
+     * Recomputes the result so that it matches the current amount and pair, then offers the
+     * conversion as plain text, for example "2 EUR = 2.16 USD".
+     */
+    private fun shareResult(amount: String, view: TextView) {
+        setResult(amount.toDouble(), view)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, "$amount $selectedFrom = ${view.text} $selectedTo")
+        startActivity(Intent.createChooser(intent, null))
     }
 
     /**
